When a second finger touches the record button, the recording stops following the finger that started it. It runs on until the last finger lifts, and that finger's position decides whether it is sent, so a message the user slid up to discard can still go out. A recording should end when the finger that started it lifts, and be sent or dropped by where that finger is. While none is running, any new press on the button should start one. The reported seconds should cover only the recording itself, unaffected by device clock changes or shutdown time.

`onTouchEvent` switches on `event.action` and knows three cases: `ACTION_DOWN` starts a recording, `ACTION_UP` stops it and `ACTION_CANCEL` discards it. That is complete for one finger. With two fingers, Android reports `ACTION_DOWN` only for the first finger to land and `ACTION_UP` only for the last one to leave. Everything in between arrives as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which match no branch here, so the lift of the finger that started the recording can pass unnoticed.

The second half of the problem is `event.y`. It returns the position of the pointer at index 0, and on `ACTION_UP` that is whichever finger is left. The expression `event.y >= 0` therefore asks where the last finger was, not where the finger that pressed was. For a button whose discard gesture is sliding upwards, that can reverse the user's decision.

Take a concrete sequence. Finger A presses at y = 40, finger B lands at y = 60, A slides up and lifts at y = -120, and B lifts later at y = 60. Under the present lines A's lift has an `event.action` of 6, which is `ACTION_POINTER_UP` for index 0, and nothing happens. The microphone keeps recording until B lifts, `event.y` is 60, and `stopRecord(true)` hands the file to `onFinishedRecordListener`. With the new lines A's lift is recognised, `getY` for its index gives -120, and `stopRecord(false)` deletes the file at that moment. B's later lift belongs to no recording and is ignored.

The cure is to remember which pointer owns the recording. Pointer ids stay fixed for as long as a finger is down, whereas indices shift when another finger leaves, so the id is the right thing to keep. I store it in `recordPointerId` and let one lift handler serve both `ACTION_POINTER_UP` and `ACTION_UP`. It reads the id at `event.actionIndex`, returns if that is not the owner, and otherwise judges the y of that same index. The switch has to use `actionMasked`, because `event.action` carries the pointer index in its higher bits: a lift at index 1 has the value 262 and would not equal `ACTION_POINTER_UP`.

A smaller alternative would be to discard the recording as soon as a second finger appears. That would lose a message because of a stray thumb or palm, and today such a touch does not interrupt the recording. Following the owner keeps the recording going when B touches and leaves again, and it still honours A's own gesture.

Ending the recording on A's lift creates a state that hardly arises today: no recording is running, yet a finger is still resting on the button. If A presses again, the event is `ACTION_POINTER_DOWN`, and a button that listens only for `ACTION_DOWN` would appear dead until every finger had left. So a later finger may also start a recording, but only when `recordPointerId` is `INVALID_POINTER_ID`. A parent view can also deliver a later finger that landed outside the button, so that path checks the landing point against `width` and `height`. The plain `ACTION_DOWN` path starts unconditionally, exactly as it does now.

The id needs to agree with the real state of the recorder. I set it in `startRecord` next to `recordFile`, after `start()` has returned, so a start that throws leaves no owner behind and a later press can try again. `stopRecord` clears it as soon as it knows a recorder exists. A cancel goes through the same function, so it needs no handling of its own.

The length passed to the listener should describe the same recording, and at present it does not quite do so. `startTime` is taken from `System.currentTimeMillis()`, and the difference is computed in the call to the listener, after `current.stop()` has run. If the user records for 2,900 ms and the shutdown takes another 150 ms, the result is 3,050 / 1000, which is 3. If the device clock is set back by ten seconds during a four-second recording, the result is -6.

I take both readings from `SystemClock.elapsedRealtime()`, which does not follow changes to the device clock, and I read the end time before `stop()` is called. The two examples then give 2 and 4. The integer division stays, so fractions are still dropped. I considered using the event's own `downTime` and `eventTime`, but `downTime` belongs to the first finger of the whole gesture, which is wrong for a recording started by a later finger. It would also count the time spent preparing the recorder, which the present placement of `startTime` after `start()` leaves out.

For callers the surface is unchanged: `onFinishedRecordListener` keeps its type and still receives a path and whole seconds, and the layout binding that holds `rbRecording` as a `RecordButton` is not affected. The header comment needs rewording, because it speaks of "the finger" as if there could only be one. The class comment gets a sentence on the same point.

A test should send synthetic `MotionEvent` sequences to the button. The main cases are A lifting above the button while B stays, which must discard at once, and A lifting at y = 0 or lower down while B stays, which must report once and not again when B leaves. B touching and leaving while A holds must have no effect. After A has lifted, a new press inside the bounds must start a recording while one outside must not. The ordinary one-finger press, slide and cancel deserve a case each, since they must still end in the same send or discard decision.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio while the button is held and converts an audio file to MP3 with
  * FFmpegKit in the background. A touch down creates a MediaRecorder writing AAC in MPEG-4 to a
- * timestamped cache file. Lifting the finger while still level with or below the button's top edge
- * passes the path and elapsed seconds to the listener. Sliding above the top edge, a cancel, or a
- * failed stop deletes the file instead.
+ * timestamped cache file. The finger that made this touch owns the recording, and other fingers
+ * neither prolong nor end it. Lifting the owning finger while still level with or below the button's
+ * top edge passes the path and recorded seconds to the listener. Lifting it above the top edge, a
+ * cancel, or a failed stop deletes the file instead.
  */
 package com.alnodor.cka.widget.voice
 
@@ -39,7 +40,8 @@
 }
 
 /**
- * 按住说话按钮：按下开始录音，松开结束并回调录音文件路径与时长（秒），上滑出按钮或取消则丢弃
+ * 按住说话按钮：按下开始录音，松开结束并回调录音文件路径与时长（秒），上滑出按钮或取消则丢弃。
+ * 录音只跟随按下的那根手指，其他手指不影响正在进行的录音
  */
 class RecordButton @JvmOverloads constructor(
     context: android.content.Context, attrs: android.util.AttributeSet? = null
@@ -49,7 +51,12 @@
 
     private var recorder: android.media.MediaRecorder? = null
     private var recordFile: File? = null
+
+    // Taken from SystemClock.elapsedRealtime(), which does not follow changes to the device clock.
     private var startTime = 0L
+
+    // Id of the finger that started the current recording, INVALID_POINTER_ID while none is running.
+    private var recordPointerId = android.view.MotionEvent.INVALID_POINTER_ID
 
     init {
         text = "按住 说话"
@@ -57,18 +64,39 @@
 
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
-        when (event.action) {
-            android.view.MotionEvent.ACTION_DOWN -> startRecord()
-            // event.y is measured from the view's top edge, so it is negative only when the finger
-            // was lifted above the button.
-            android.view.MotionEvent.ACTION_UP -> stopRecord(event.y >= 0)
+        when (event.actionMasked) {
+            android.view.MotionEvent.ACTION_DOWN -> startRecord(event.getPointerId(0))
+            // A further finger only counts when the one that was recording has already been lifted.
+            android.view.MotionEvent.ACTION_POINTER_DOWN -> {
+                if (recordPointerId == android.view.MotionEvent.INVALID_POINTER_ID && landedInside(event)) {
+                    startRecord(event.getPointerId(event.actionIndex))
+                }
+            }
+            // ACTION_UP is sent only for the last finger, ACTION_POINTER_UP for any lifted before it.
+            android.view.MotionEvent.ACTION_POINTER_UP,
+            android.view.MotionEvent.ACTION_UP -> onFingerLifted(event)
             android.view.MotionEvent.ACTION_CANCEL -> stopRecord(false)
         }
         // Returning true for every event keeps the later up and cancel events coming to this view.
         return true
     }
 
-    private fun startRecord() {
+    // A further finger can be delivered to this view although it landed outside the button.
+    private fun landedInside(event: android.view.MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= 0 && x < width && y >= 0 && y < height
+    }
+
+    private fun onFingerLifted(event: android.view.MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != recordPointerId) return
+        // getY is measured from the view's top edge, so it is negative only when the finger was
+        // lifted above the button.
+        stopRecord(event.getY(index) >= 0)
+    }
+
+    private fun startRecord(pointerId: Int) {
         val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         try {
             // Storing the recorder before prepare lets the catch block release one that failed
@@ -82,7 +110,8 @@
                 start()
             }
             recordFile = file
-            startTime = System.currentTimeMillis()
+            startTime = android.os.SystemClock.elapsedRealtime()
+            recordPointerId = pointerId
             text = "松开 发送"
         } catch (e: Exception) {
             LogUtils.e("录音失败：$e")
@@ -93,6 +122,10 @@
 
     private fun stopRecord(send: Boolean) {
         val current = recorder ?: return
+        // Read before stop(), whose own running time is not part of the recording. Integer division
+        // drops the fraction, so 2,900 ms is reported as 2.
+        val seconds = (android.os.SystemClock.elapsedRealtime() - startTime) / 1000
+        recordPointerId = android.view.MotionEvent.INVALID_POINTER_ID
         text = "按住 说话"
         // A stop that throws counts as not sent, so the file is deleted below.
         val stopped = runCatching { current.stop() }.isSuccess
@@ -100,8 +133,7 @@
         recorder = null
         val file = recordFile ?: return
         if (send && stopped) {
-            // Integer division drops the fraction, so 2,900 ms is reported as 2.
-            onFinishedRecordListener?.invoke(file.absolutePath, (System.currentTimeMillis() - startTime) / 1000)
+            onFinishedRecordListener?.invoke(file.absolutePath, seconds)
         } else {
             file.delete()
         }
